The exam-types screen only works when the response holds at least two groups. With a single group, the success handler reads a second one that does not exist and fails before any page is set up, so the user never sees the group that did arrive. An empty list fails as well.

The screen should follow the response. One group should give one tab and one page, and no groups should give no tab strip and no pages, without an error. Two groups must look and behave as they do now, and groups after the second stay unshown, as today.

The success handler assumes a fixed shape for the response. It reads `baseData.group[0].name` into `tab1` and `baseData.group[1].name` into `tab2`, styles the two tabs, and only then calls `setViewPager`. Nothing there looks at how many groups there are. The number two is an assumption about server data, and the handler depends on it from its second statement onwards.

Take a response with one group called "Theory". Under the present lines `tab1` gets the text "Theory", and then `baseData.group[1]` is an index out of bounds and throws. The two `setTabStyle` calls and `setViewPager` never run, so the pager gets no adapter. The one group that could have been shown is lost because of the one that is missing. What happens to the exception depends on the request listener code, which I still have to check, but no outcome there can bring the page back.

An empty list fails one statement earlier, on `baseData.group[0]`. The same assumption appears again in `setViewPager`, which indexes groups 0 and 1 to build two fragments and returns a literal 2 from `getItemCount`. The page callback and the click handlers also name `tab1` and `tab2` separately. Guarding only the success handler would therefore just move the failure into `setViewPager`.

What I want is one number, decided once, that both the tabs and the pager obey. That number is the smaller of the group count and the count of tab views. I put the tab views in a list, `tabs`, in page order, so that the position in the list, the group index and the pager position are the same thing. The list is lazy because `binding` is a `lateinit` property that is assigned only once `onCreate` runs.

The new `bindTabs` computes that number and walks `tabs`. A tab whose index is below the count becomes visible and takes its group's name, and any other tab becomes `GONE`. The whole strip is hidden when the count is zero, because otherwise its filled background would remain as an empty bar. The function returns the count, and the success handler passes it to `setViewPager`, so the pager does not work out its own limit and cannot disagree with the tabs.

I considered creating a tab view per group, which would also cover a third or fourth group. The tabs come from the layout binding, though, and adding views in code means choosing layout parameters, text size and padding that belong in the layout, and relying on the kind of container the strip is. That is a design decision of its own. The failure here concerns too few groups, so I keep two tabs as the ceiling. A response with three groups still shows the first two, just as the present indexing does.

I also considered padding a short response with blank groups so that the rest could stay as it is. That would present the user with a tab that has no name and a page that has no content, which misrepresents what the server sent. Hiding the unused tab is more honest, and it leaves the response object untouched.

In the pager, the present code builds both fragments into an `ArrayList` and hands them back by position. With a variable count I would have to fill that list in a loop and keep its size equal to `getItemCount`. It is simpler to let `createFragment` call `TKMainFragment.newInstance` with the name and types of the group at the requested position. This also fits `FragmentStateAdapter` better, since it expects a new fragment from each `createFragment` call. The arguments passed to `newInstance` are the same as before, so each page should receive the same content.

Selection becomes a small function, `selectTab`, which calls `setTabStyle` on every tab with `index == position`. For two tabs and position 1 this gives false for the first and true for the second, the same values that `position == 0` and `position == 1` give now. `bindTabs` calls it with 0, so the first tab starts out selected, as it does today. The body of `setTabStyle` needs no change.

The click handlers become a loop over `tabs` that sets `currentItem` to the tab's index. They still do not style anything themselves, so the comment about relying on the page callback for restyling remains true. A hidden tab also gets a handler, but a `GONE` view cannot be tapped, so no index outside the pager's range is ever requested that way.

Running the one-group example through the new lines gives a count of 1. `tab1` shows "Theory" and is selected, `tab2` is gone, and the pager reports one page built from group 0. With groups "Theory" and "Practice" the count is 2, both tabs are visible with those names, and the pager has two pages. With no groups the count is 0, the strip is hidden, and an adapter with no items is set, so `createFragment` is never asked for a position. The area below is then blank. I leave it without a message, since any wording would be a product decision. Because `bindTabs` sets visibility in both directions, a later success with more groups would bring a hidden tab or the strip back.

Nothing changes for code that opens this screen. The class keeps its name and gains only private members, and `setViewPager`, whose signature does change, is private too. An existing test asserts that the top activity is a `TKMainActivity`, and that check is unaffected. The class comment does need rewording, because it describes a two-tab screen filled from the first two groups.

Tests should pin the count for zero, one, two and three groups, and check tab visibility and the adapter's `itemCount` together, because their agreement is the point of the change. The one-group case matters most: `tab1` visible and named after its group, `tab2` gone, exactly one page. A two-group case should then tap the second tab and swipe back, confirming that the selected style follows the page both times.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-tab screen whose pages are filled from a single exam-types request. onCreate sets up
- * the layout and calls requestData. requestData builds a request listener, observes a
+ * Shows a screen of up to two tabs whose pages are filled from a single exam-types request. onCreate
+ * sets up the layout and calls requestData. requestData builds a request listener, observes a
  * StateLiveData, marks the status page as started and runs the request in the view-model scope. On
- * success, the first two response groups name the tabs and become the two pages. setTabStyle keeps
- * each tab's look in step with the current page, whether the page changed by swipe or by tap.
+ * success, bindTabs gives each response group a tab, as far as the tabs go, and hides the tabs left
+ * over; setViewPager then adds one page per visible tab. selectTab keeps each tab's look in step
+ * with the current page, whether the page changed by swipe or by tap.
  */
 package com.soldedor.tk
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,9 @@
 
     private lateinit var binding: ActivityTkMainBinding
 
+    // The tab views of the layout in page order. Their number caps how many groups are shown.
+    private val tabs: List<TextView> by lazy { listOf(binding.tab1, binding.tab2) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTkMainBinding.inflate(layoutInflater)
@@ -51,11 +56,8 @@
                 ApiService.get().getExamTypes()
             }
             success { baseData ->
-                binding.tab1.text = baseData.group[0].name
-                binding.tab2.text = baseData.group[1].name
-                setTabStyle(binding.tab1, true)
-                setTabStyle(binding.tab2, false)
-                setViewPager(baseData)
+                val pageCount = bindTabs(baseData)
+                setViewPager(baseData, pageCount)
             }
         }
         // Status page is only driven when hosted in a BaseActivity
@@ -81,15 +83,37 @@
     }
 
 
-    private fun setViewPager(data: ExamTypes) {
-        val fragments = ArrayList<TKMainFragment>()
-        fragments.add(TKMainFragment.newInstance(data.group[0].name, data.group[0].types))
-        fragments.add(TKMainFragment.newInstance(data.group[1].name, data.group[1].types))
-        // Both fragments are built up front and handed back by position, so the fixed count of 2
-        // matches the list size.
+    /**
+     * Names one tab after each response group, in order, and hides the tabs that have no group. The
+     * whole strip is hidden when there are no groups. The first tab starts out selected.
+     *
+     * Returns the number of groups that got a tab, which is also the number of pages to show.
+     */
+    private fun bindTabs(data: ExamTypes): Int {
+        val pageCount = minOf(data.group.size, tabs.size)
+        tabs.forEachIndexed { index, tab ->
+            if (index < pageCount) {
+                tab.text = data.group[index].name
+                tab.visibility = View.VISIBLE
+            } else {
+                tab.visibility = View.GONE
+            }
+        }
+        binding.tabLayout.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        selectTab(0)
+        return pageCount
+    }
+
+    private fun setViewPager(data: ExamTypes, pageCount: Int) {
+        // Each page is built from the group at its position when the pager asks for it. pageCount
+        // comes from bindTabs, so every page has a visible tab.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int) = fragments[position]
-            override fun getItemCount() = 2
+            override fun createFragment(position: Int): TKMainFragment {
+                val group = data.group[position]
+                return TKMainFragment.newInstance(group.name, group.types)
+            }
+
+            override fun getItemCount() = pageCount
         }
 
         // Styling happens only here; the tab click handlers just change currentItem and rely on
@@ -97,17 +121,14 @@
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                setTabStyle(binding.tab1, position == 0)
-                setTabStyle(binding.tab2, position == 1)
+                selectTab(position)
             }
         })
 
-        binding.tab1.setOnClickListener2 {
-            binding.viewPager2.currentItem = 0
-        }
-
-        binding.tab2.setOnClickListener2 {
-            binding.viewPager2.currentItem = 1
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener2 {
+                binding.viewPager2.currentItem = index
+            }
         }
 
     }
@@ -122,4 +143,13 @@
         tab.background = if (isSelected) ShapeUtils.createFillShape("#FFFFFF", 16) else null
     }
 
+    /**
+     * Styles the tab at the given position as selected and every other tab as unselected.
+     */
+    private fun selectTab(position: Int) {
+        tabs.forEachIndexed { index, tab ->
+            setTabStyle(tab, index == position)
+        }
+    }
+
 }
